Once a CommDialog has been given a single button, it stays a one-button dialog: nothing brings the two-button row back, so a screen that keeps one instance must build another to ask a yes/no question. Let callers return to two buttons on the same dialog, setting both labels and actions together, with the negative button cancelling when no action is given. Existing single-button calls must behave as before.

Both setSingleButton and setSingleListener show tvSingleButton and hide llTwoButton. Each passes fixed values, true for the button and false for the row, so the switch only goes one way. A dialog that has been through either method keeps its single button, and relabelling the other two buttons does not help while their row is hidden. Screens do hold CommDialog instances in fields, so using one again for a different question is a natural thing to want.

The quickest idea would be to make setPositiveButton or setNegativeButton bring the row back by themselves. I don't want that: a caller that sets a positive button and a single button on the same dialog would then get a layout that depends on call order, which changes results for existing code. An explicit entry point, setTwoButton, is safer. It takes both labels and both actions, because a reused dialog probably still carries text and handlers from its earlier question, and replacing only half of them would be an easy mistake.

The negative action may be null, and here null has to mean cancel. Handing the null on to setNegativeButton is risky, since it probably leaves whatever handler is already installed, which on a reused dialog could be the previous question's action. So I substitute a lambda that cancels the dialog before delegating. The positive action stays mandatory, as a confirm button without one makes little sense.

The visibility switch now needs both directions, so I put it in one private helper, showSingleButton, which gives the button and the row opposite values. setSingleListener calls it with true. setSingleButton already ends by calling setSingleListener, so its own two visibility calls are redundant and can go; its comment has to say that the listener method does the switch. Take setSingleButton("OK") followed by setPositiveButton("Yes"): tvSingleButton is shown and llTwoButton hidden today, and that remains so. If the second call is instead setTwoButton("No", null, "Yes") with a confirm action, the helper receives false, the row is shown, the single button is hidden, and tapping "No" cancels.

A caller using only setSingleListener, as the invite screen does with its finish action, still gets the single button with its label untouched. Switching back and forth repeatedly is fine, since every switch sets both views. Tests should pin down the visibility of both views after single, then two, then single again; that a null negative action cancels even when another negative listener was installed earlier; and that setSingleListener alone still hides the two-button row. I should also check that the subclassing chain has no method already called setTwoButton, though a clash seems unlikely.

@@ -84,14 +84,28 @@
     }
 
     /**
-     * Switches to the one-button layout by hiding the two-button row. setSingleListener repeats
-     * the same switch, so either entry point leaves the layout consistent.
+     * Switches to the one-button layout. setSingleListener does the actual switch, so either
+     * entry point leaves the layout consistent. setTwoButton switches back.
      */
     fun setSingleButton(buttonName: String, listener: ((CommDialog) -> Unit)) {
         findViewById<TextView>(R.id.tvSingleButton).text = buttonName
-        findViewById<TextView>(R.id.tvSingleButton).setShow(true)
-        findViewById<LinearLayout>(R.id.llTwoButton).setShow(false)
         setSingleListener(listener)
+    }
+
+    /**
+     * Switches to the two-button layout, also after a single button was set, and replaces both
+     * buttons. With a null negativeListener the negative button cancels the dialog, even if
+     * another listener was installed earlier.
+     */
+    fun setTwoButton(
+        negativeName: String,
+        negativeListener: ((CommDialog) -> Unit)?,
+        positiveName: String,
+        positiveListener: ((CommDialog) -> Unit)
+    ) {
+        setNegativeButton(negativeName, negativeListener ?: { dialog: CommDialog -> dialog.cancel() })
+        setPositiveButton(positiveName, positiveListener)
+        showSingleButton(false)
     }
 
     fun setNegativeListener(listener: ((CommDialog) -> Unit)) {
@@ -108,9 +122,16 @@
         }
     }
 
+    /**
+     * true shows only the single button; false shows only the two-button row.
+     */
+    private fun showSingleButton(isSingle: Boolean) {
+        findViewById<TextView>(R.id.tvSingleButton).setShow(isSingle)
+        findViewById<LinearLayout>(R.id.llTwoButton).setShow(!isSingle)
+    }
+
     fun setSingleListener(listener: ((CommDialog) -> Unit)) {
-        findViewById<TextView>(R.id.tvSingleButton).setShow(true)
-        findViewById<LinearLayout>(R.id.llTwoButton).setShow(false)
+        showSingleButton(true)
         singleButtonListener = listener
         findViewById<TextView>(R.id.tvSingleButton).setOnClickListener {
             singleButtonListener(this)
